Deserializing an entity declared as an interface breaks as soon as the interface has more than one implementation. The resolver then keeps the interface as the default and expects the "discriminator" property to name the concrete type. However, the ids it accepts come only from subtypes registered with Jackson, and the implementations DomainFactory knows about are never among them. A discriminator naming one of those implementations is therefore not understood. Every implementation DomainFactory returns for the interface should be selectable through the discriminator. Subtypes that are already registered must keep their names, and the single-implementation and no-implementation cases must behave as they do today.

For an interface base type, `buildTypeDeserializer` asks `DomainFactory.getAll` for its implementations. If there are none, it throws at once. If there is exactly one, that class becomes the default type used when the discriminator is missing. With two or more, the interface stays the default. The id resolver is then built by `TypeNameIdResolver.construct(config, baseType, subtypes, false, true)`, where `subtypes` is whatever Jackson collected for the base type, usually from subtype annotations or registrations. The implementations that `DomainFactory` found are used to pick a default and are then dropped. They never reach the id resolver.

That is where the gap is. Suppose an interface `Shape` has two implementations, `Circle` and `Square`, that are wired through `DomainFactory` and not annotated as Jackson subtypes. Input such as {"discriminator":"Circle","radius":2} looks up "Circle" in a resolver that does not know it. Jackson then falls back to the default type, which is the `Shape` interface itself and cannot be instantiated, so the read probably fails. The comment says the discriminator "has to name the type", but the only names it can use belong to subtypes registered elsewhere. For entities resolved through `DomainFactory`, that makes the multi-implementation case unusable.

The fix is to pass the resolver a list of named types that contains what Jackson collected plus one entry per implementation class returned by `DomainFactory`. An implementation without a registered name gets Jackson's default type id, which is the class name without its package. So `Circle` becomes reachable as "Circle", and with the new lines the example above deserializes into a `Circle`. When a class is already among the collected subtypes, it keeps the name it was registered with. I track the known classes in a set instead of relying on `NamedType` equality, because whether that equality also compares the name may differ between Jackson versions. A registered subtype must not end up added a second time under a default name.

I considered leaving `subtypes` alone and registering the implementations globally on the mapper. That would belong to whoever builds the `ObjectMapper`, and it would duplicate the lookup this class already performs. The resolver already has the implementations in hand at exactly the point where the id resolver is built. Merging there keeps the behaviour local to types carrying `@JsonTypeResolver(EntityTypeResolver.class)`, which `TypeResolvable` uses, and it needs no new configuration.

The merge goes into a small private static helper. It copies the incoming collection into a new list and never mutates the one Jackson handed over. It tolerates a null `subtypes`, since I am not certain Jackson always passes a non-null collection. The helper runs for the single-implementation case too. That is harmless: the default type stays the one implementation, and a discriminator naming it now also resolves. The empty case still throws before the merge, with the same message. Non-interface base types are untouched and still pass the original `subtypes` through, because the new local starts out as that same collection. Serialization still returns null and writes no type information. The comment on the two-or-more case is extended so that it no longer implies only registered names work.

Some edge cases remain. Two implementations in different packages that share a simple class name would get the same default id. An implementation whose simple name equals a registered subtype's name would collide as well. Which one wins is then up to Jackson's resolver, probably the later entry. The way out is to register an explicit name for one of them, and that name is respected because registered subtypes are kept as they are. Nested classes get a default id containing the `$` separator, as Jackson does elsewhere. `DomainFactory.getAll` could also return several instances of the same class. The class set means each class is added once.

A test should set up an interface with two `DomainFactory` implementations and no Jackson subtype registration. It should check that a discriminator naming each implementation produces an instance of that class. A second case should register one implementation under an explicit name and confirm that the explicit name resolves. The single-implementation case should still deserialize without any discriminator. An interface with no implementation should still throw the "Unable to find an implementation" error.

@@ -18,7 +18,10 @@
 import com.fasterxml.jackson.databind.jsontype.impl.TypeNameIdResolver;
 import com.belberen.moca.common.DomainFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EntityTypeResolver extends StdTypeResolverBuilder {
@@ -35,6 +38,7 @@
     public TypeDeserializer buildTypeDeserializer(DeserializationConfig config,
             JavaType baseType, Collection<NamedType> subtypes) {
         Class<?> typeToDeserializeWith = baseType.getRawClass();
+        Collection<NamedType> knownSubtypes = subtypes;
         // If the MocaEntity is declared as an interface, then look to see if
         // only one class exists when calling domain factory.
         if (typeToDeserializeWith.isInterface()) {
@@ -49,13 +53,15 @@
             } 
             else if (objects.size() == 1) {
                 // Only exactly one implementation is picked automatically. With two or more, the
-                // interface stays the default, and the discriminator has to name the type.
+                // interface stays the default, and the discriminator has to name the type, which
+                // may be any implementation DomainFactory returns.
                 typeToDeserializeWith = objects.iterator().next().getClass();
             }
+            knownSubtypes = withImplementations(subtypes, objects);
         }
             
         TypeIdResolver idRes = TypeNameIdResolver
-                .construct(config, baseType, subtypes, false, true);
+                .construct(config, baseType, knownSubtypes, false, true);
         JavaType javaType = config.getTypeFactory().constructSimpleType(
                 typeToDeserializeWith, null);
         // "discriminator" is the same value as BaseEntity.DEFAULT_DISCRIMINATOR_PROPERTY. The last
@@ -63,4 +69,30 @@
         return new AsPropertyTypeDeserializer(baseType, idRes,
                 "discriminator", false, javaType);
     }
+    
+    /**
+     * Adds the class of each implementation known to DomainFactory to the subtypes Jackson
+     * collected, so that the discriminator can name an implementation even when it was never
+     * registered as a Jackson subtype. Such a class is known by the class name without its
+     * package; a class that is already a registered subtype keeps its registered name.
+     */
+    private static Collection<NamedType> withImplementations(
+            Collection<NamedType> subtypes, Set<?> implementations) {
+        List<NamedType> merged = new ArrayList<NamedType>();
+        Set<Class<?>> knownClasses = new HashSet<Class<?>>();
+        if (subtypes != null) {
+            for (NamedType subtype : subtypes) {
+                merged.add(subtype);
+                knownClasses.add(subtype.getType());
+            }
+        }
+        for (Object implementation : implementations) {
+            Class<?> implClass = implementation.getClass();
+            // Skip classes already present so a registered name is not shadowed by a default one.
+            if (knownClasses.add(implClass)) {
+                merged.add(new NamedType(implClass));
+            }
+        }
+        return merged;
+    }
 }
